The plans list does not work as one scrolling list. The header, the active plan's banner and the featured plans sit in a lazy list, but the "all plans" heading and every plan card are composed after it, outside it. The cards therefore do not scroll with the rest and compete with the lazy list for space, so plans further down can end up unreachable. All plans should be ordinary keyed entries of the same list, after the featured section, with the same look, tags and click behaviour as today.

The `list` method builds a `LazyDslKt.LazyColumn` whose content lambda adds three kinds of entries through `items.item`: the "header" entry, an "active" banner for each active plan, and the "featured" section built from the filtered `featured` list. Once that call returns, the method invokes `new ButtonLabelContent(19)` directly with the outer `composer`. It then loops over `plans` and, for each one, opens a group with `composer.T(plan.id.hashCode())`, builds a clickable card tagged `"plan_" + plan.id`, draws it with `aw0.a`, and closes the group with `composer.q(false)`.

This means the list of all plans is not part of the lazy list. Its heading and cards become siblings of the `LazyColumn` in whatever layout encloses this screen. The lazy column gets the plain `nh1.p` modifier, so it probably measures against the full remaining height and can take all of it, pushing the cards out of reach. If the enclosing layout scrolls vertically, it would probably fail to measure a lazy column nested inside it. In either case the documented order (header, banner, featured, then all plans) is not one continuous scrolling surface. The method's doc comment describes a single sequence, and that is what the screen should show.

The fix is to move the heading and the cards into the same `LazyColumn` content lambda, after the "featured" entry. The heading becomes `items.item("all_plans_title", new ButtonLabelContent(19))`. The call site already shows that `ButtonLabelContent` is invoked with three arguments (a scope, a composer and a change mask), which is the same shape the other entries hand to `items.item`. It will now receive the item scope where it used to get `null`, and it probably ignores that argument. Each plan becomes `items.item("plan_" + plan.id, ...)` with a `Function3` whose body is the existing card code, using the item's composer in place of the outer one.

The manual `composer.T(plan.id.hashCode())` and `composer.q(false)` group goes away. Its only job was to give each card a stable identity while the cards were composed in a plain loop. Inside the lazy list, the item key already does that, and does it better: it uses the full id string, so two ids with the same hash code cannot get mixed up.

I considered a smaller step: keeping the cards outside the lazy list and giving the `LazyColumn` a weight or a height limit instead of `nh1.p`. That would still leave two separate scrolling regions, and the cards would still sit outside the list, against the doc comment's single sequence of entries. Moving everything into one list follows the pattern the method already uses for the header, the banner and the featured section, and it needs nothing the file does not already call.

There are a few details to get right. The new per-plan item lambda sits inside the `scope ->` lambda of `LazyColumn`, and Java does not let a nested lambda parameter reuse the name of an enclosing one. The card content lambda's first parameter therefore becomes `cardScope`, and the item lambda gets its own names (`itemScope`, `itemComposerArg`, `itemChanged`). `plan`, `empty`, `open` and `uiState` are all effectively final, so the lambdas can capture them. The new plan loop sits in its own block, apart from the existing active-banner loop, so declaring `plan` again is fine.

Item keys must not collide. "header", "active", "featured" and "all_plans_title" never start with "plan_", so the card keys stay apart from them. Plan ids are expected to be unique, which is also why the existing test tags already depend on `"plan_" + plan.id`. If two plans were active at the same time, the "active" key would already repeat, as it does in the current lines. I am leaving that behaviour as it is, because this change is only about where the all-plans cards live.

Here is an example with three plans, the second one active and featured. Today the lazy list has three entries: header, active, and featured (holding one plan). The heading and the three cards are then composed outside it as four further siblings, each card in its own hashed group. After the change, the lazy list has seven entries in this order: header, active, featured, all_plans_title, plan_<id1>, plan_<id2>, plan_<id3>. All of them scroll together. Clicking the card tagged `plan_<id2>` still calls `open.invoke(plan)`, which runs `PlanOpener.invoke`. That opens the plan and stores its id in `selectedEntryId`, exactly as before.

Callers keep the same `list` signature and arguments. `PlanOpener` and `continuePlan` do not change, so the active banner's continue button behaves as before. The `detail` screen is untouched. The only place that needs a wording update is the doc comment on `list`, which should now say that everything forms one scrolling list.

A UI test should render `list` with more plans than fit on screen, scroll to the last `"plan_" + id` tag, check that the node exists and is clickable, and check that clicking it sets `selectedEntryId` to that plan's id. A second test should confirm that the header, the active banner and the featured section still come before the first plan card.

@@ -16,7 +16,10 @@
     private PlansScreen() {
     }
 
-    /** The header, the active plan's banner, the featured plans, then all plans; a plan opens on a click. */
+    /**
+     * The header, the active plan's banner, the featured plans, then all plans, in one scrolling list
+     * keyed per entry; a plan opens on a click.
+     */
     public static void list(List plans, UiState uiState, PlayerViewModel playerViewModel, SnapshotMutableState selectedEntryId, ComposerCore composer) {
         nh1 empty = nh1.p;
         Function1 open = new PlanOpener(playerViewModel, selectedEntryId);
@@ -36,25 +39,27 @@
                 }
             }
             items.item("featured", new ScreenSectionContent(featured, open, uiState, 4));
+            items.item("all_plans_title", new ButtonLabelContent(19));
+            for (Object item : plans) {
+                StudyPlan plan = (StudyPlan) item;
+                items.item("plan_" + plan.id, (Function3) (itemScope, itemComposerArg, itemChanged) -> {
+                    ComposerCore itemComposer = (ComposerCore) itemComposerArg;
+                    qh1 card = ScreenHost.tag(androidx.compose.foundation.a.clickable(empty, true, null, () -> open.invoke(plan), 7), "plan_" + plan.id);
+                    aw0.a(card, ca2.a(16f), j30.j(bg2.s(itemComposer).F, itemComposer), null, (Function3) (cardScope, cardComposerArg, changed) -> {
+                        ComposerCore cardComposer = (ComposerCore) cardComposerArg;
+                        ot colors = bg2.s(cardComposer);
+                        nt2.b(uiState.language.equals("Ewe") ? plan.titleEwe : plan.title, null, colors.q, 0L, zk0.u, 0L, null, 0L, 0, false, 0, 0,
+                                bg2.v(cardComposer).h, cardComposer, 0, 0, 0);
+                        nt2.b(j10.h(plan.currentDay, plan.totalDays, "Jour ", " / "), null, colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                bg2.v(cardComposer).m, cardComposer, 0, 0, 0);
+                        nt2.b(plan.description, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bg2.v(cardComposer).k, cardComposer, 0, 0, 0);
+                        return Unit.INSTANCE;
+                    }, itemComposer, 0, 0);
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         }, composer);
-        new ButtonLabelContent(19).invoke(null, composer, 0);
-        for (Object item : plans) {
-            StudyPlan plan = (StudyPlan) item;
-            composer.T(plan.id.hashCode());
-            qh1 card = ScreenHost.tag(androidx.compose.foundation.a.clickable(empty, true, null, () -> open.invoke(plan), 7), "plan_" + plan.id);
-            aw0.a(card, ca2.a(16f), j30.j(bg2.s(composer).F, composer), null, (Function3) (scope, cardComposerArg, changed) -> {
-                ComposerCore cardComposer = (ComposerCore) cardComposerArg;
-                ot colors = bg2.s(cardComposer);
-                nt2.b(uiState.language.equals("Ewe") ? plan.titleEwe : plan.title, null, colors.q, 0L, zk0.u, 0L, null, 0L, 0, false, 0, 0,
-                        bg2.v(cardComposer).h, cardComposer, 0, 0, 0);
-                nt2.b(j10.h(plan.currentDay, plan.totalDays, "Jour ", " / "), null, colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        bg2.v(cardComposer).m, cardComposer, 0, 0, 0);
-                nt2.b(plan.description, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bg2.v(cardComposer).k, cardComposer, 0, 0, 0);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
-            composer.q(false);
-        }
     }
 
     /** Opens a plan on a click; the active plan's continue button asks for the subscription first. */
